The room state codes tell checked-in and delayed stays apart, and do so separately for team and non-team stays, but nothing says which of them mean that guests are in the room. Anyone who needs the occupied rooms has to pick the right codes by hand, and it is easy to forget the delayed ones. Please provide one shared answer to "is this room occupied?" and "is this stay delayed?", usable both for checking a single room and for filtering a query. A room with no state recorded should count as neither. Existing codes and results must stay as they are.

The room states are nine plain numbers, 0 through 8, and the comment above them says only that there are no gaps and one code per state. What the numbers have in common is left to the reader. ROOM_STATUS_PER_CHECKIN and ROOM_STATUS_TEAM_CHECKIN are 0 and 1, ROOM_STATUS_PER_DELAY and ROOM_STATUS_TEAM_DELAY are 2 and 3, and from ROOM_STATUS_RESERVE at 4 onwards the codes describe rooms nobody is staying in. That boundary between 3 and 4 matters to a hotel, and it is written down nowhere.

The consequence is that any code asking whether a room is occupied must spell out four comparisons. The tempting shortcut is to test the two checkin codes and stop, since their names say what one is looking for. A room in state 2 then fails both tests and looks free, although its guests are probably still in it. The cause is a missing grouping, not a wrong value, so no code needs renumbering.

The class already has a pattern for this kind of grouping. getEnableCardStateList returns GENERAL_STATUS_ABLE and CARD_STATUS_DELAY as a fresh list, which treats a delayed card as still usable. Counting a delayed stay as occupied follows the same reading. I want the room states to get the same treatment, with getOccupiedRoomStatusList holding 0, 1, 2 and 3 and getDelayRoomStatusList holding 2 and 3. Lists of Short suit a query condition that takes several values.

A list alone is awkward for checking a single room, though. List.contains accepts any object, so a caller who holds the state as an int gets an Integer, which never equals a Short, and the answer is silently false. isOccupiedRoomStatus and isDelayRoomStatus take a Short parameter instead, so a short boxes as expected and an int variable does not compile. I know that the realtime room status service already streams over rooms and compares a status field with a constant, and a predicate fits that kind of filter directly.

I considered a range test such as "state at most 3", which is shorter. It works only because the codes happen to be laid out in this order, and it would accept a negative number or any low code added later. Naming the four constants says what is meant and keeps working if another state joins the group. An enum would be tidier still, but the codes are public short constants that other classes compare against, so replacing them is far too much for this need.

Taking concrete inputs, state 2 compared with ROOM_STATUS_PER_CHECKIN gives false today, and so does the comparison with ROOM_STATUS_TEAM_CHECKIN; only someone who remembers the delay codes gets it right. With the new helpers, isOccupiedRoomStatus gives true for 2 and isDelayRoomStatus gives true as well. State 1 is occupied but not delayed. State 4 gives false from both, because a reservation means the guest is still to come.

Null is a real case, since a room that has never been given a state may well hold none. The list collected by Collectors.toList is in practice an ArrayList, whose contains(null) returns false, but that method's contract promises no particular list type, and some lists throw on such a call. I therefore check for null in the predicates explicitly, so that an unrecorded state is neither occupied nor delayed whatever list sits underneath.

There is one trap to flag. ROOM_STATUS_EDITING and ROOM_STATUS_UN_EDITING carry the same prefix but are a separate flag, with values 0 and 1. Passed to the occupied test, both would come back true, since those numbers are also the two checkin states. The type system cannot tell them apart, as all of them are short, and renaming public constants could break other code. A clear comment on that pair is the sensible remedy, next to the one that marks where the occupied states end.

The comment at the top also needs care. It speaks of four helpers that turn strings and integers into text, which was already loose given that getEnableCardStateList returns a list of codes, and it would be plainly wrong once more such helpers exist. I will describe the two sorts of helper separately. Everything else is additive: no constant changes its value, and getEnableCardStateList still returns 0 and 4, so present callers see no difference.

A test should run every state from 0 to 8 through both predicates and expect true for exactly 0 to 3 in the first and exactly 2 and 3 in the second. Null should give false from each without an exception. It is also worth asserting the contents of both lists, and that altering one returned list leaves the next call's result intact, because building a new list each time is the behaviour callers already get for card states.

@@ -1,6 +1,7 @@
 /*
- * Shared constant values for the hotel module plus four stateless helpers that turn strings and
- * integers into decimal or hex text. Codes are grouped by name prefix (room status, card type,
+ * Shared constant values for the hotel module plus stateless helpers: some turn strings and
+ * integers into decimal or hex text, the others list or test codes that belong together, such as
+ * the states of an occupied room. Codes are grouped by name prefix (room status, card type,
  * guest type, device status and so on), and the groups reuse the same small numbers, so a value
  * alone does not tell which group it belongs to; the field it is compared with decides. Nested
  * classes group JSON key names, lock states and gateway request paths.
@@ -122,12 +123,18 @@
     public static final short CHECKOUT_TYPE_ON = 0;
 
     /**
-     * Room states run 0 through 8 with no gaps, one code per state.
+     * Room states run 0 through 8 with no gaps, one code per state. The two checkin and the two
+     * delay states (0 to 3) mean that guests are in the room; use isOccupiedRoomStatus or
+     * getOccupiedRoomStatusList instead of comparing with each of them.
      */
     public static final short ROOM_STATUS_PER_CHECKIN = 0;
     public static final short ROOM_STATUS_TEAM_CHECKIN = 1;
     public static final short ROOM_STATUS_PER_DELAY = 2;
     public static final short ROOM_STATUS_TEAM_DELAY = 3;
+    /**
+     * From this code on nobody is staying in the room; a reserved room still waits for its guest,
+     * so it does not count as occupied.
+     */
     public static final short ROOM_STATUS_RESERVE = 4;
     public static final short ROOM_STATUS_VACANCY = 5;
     public static final short ROOM_STATUS_DIRTY = 6;
@@ -248,7 +255,11 @@
     }
 
     public static final String INIT_CODE_IDENTITY = "1";
-    /**房态*/
+    /**
+     * 房态
+     * An editing flag, not one of the room states 0 through 8. Its values 0 and 1 equal the two
+     * checkin states, so do not pass it to isOccupiedRoomStatus or isDelayRoomStatus.
+     */
     public static final short ROOM_STATUS_EDITING = 0;
     public static final short ROOM_STATUS_UN_EDITING = 1;
     /**
@@ -366,6 +377,41 @@
         return Stream.of(GENERAL_STATUS_ABLE, CARD_STATUS_DELAY).collect(Collectors.toList());
     }
 
+    /**
+     * 获取有客人在住的房态
+     */
+    public static List<Short> getOccupiedRoomStatusList() {
+        // Both checkin states (0, 1) and both delay states (2, 3), as a delayed stay still has its
+        // guests in the room. Each call builds a new list.
+        return Stream.of(ROOM_STATUS_PER_CHECKIN, ROOM_STATUS_TEAM_CHECKIN,
+                ROOM_STATUS_PER_DELAY, ROOM_STATUS_TEAM_DELAY).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取延时的房态
+     */
+    public static List<Short> getDelayRoomStatusList() {
+        // The delay states (2, 3) only; both are in getOccupiedRoomStatusList as well.
+        return Stream.of(ROOM_STATUS_PER_DELAY, ROOM_STATUS_TEAM_DELAY).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断房间是否有客人在住
+     */
+    public static boolean isOccupiedRoomStatus(Short roomStatus) {
+        // The parameter is a Short because List.contains would quietly give false for an Integer.
+        // A room without a state (null) is not occupied.
+        return roomStatus != null && getOccupiedRoomStatusList().contains(roomStatus);
+    }
+
+    /**
+     * 判断房间是否为延时状态
+     */
+    public static boolean isDelayRoomStatus(Short roomStatus) {
+        // A room without a state (null) is not delayed.
+        return roomStatus != null && getDelayRoomStatusList().contains(roomStatus);
+    }
+
 
 
 }
